When a statement cannot be parsed, the parser captures the rest of it as an unknown command and moves on, but callers cannot learn afterwards which parts of the input were captured, or what they said. Editors and validators need those ranges to mark or list the statements that were not understood. Separately, the capture bookkeeping survives a reset or a new token stream. A reused parser can then stay silent about a genuine error in the next input that happens to sit at the same index where the previous capture ended. Both should be fixed.

Today `captureUnknownCommand` is the recovery hook that the error strategy calls from `consumeUntil`. If the lookahead can start the dialect's `unknownCommand` rule, it parses that rule from the current token, with the state set to the grammar's own call of the rule. It then stores the stream index where the capture ended in `_unknownCommandEndIndex` and clears `_statesFailedAtEnd`. That index has two uses. Follow-on failures of the enclosing rules at the same index are not captured again, and a token is skipped when the same rule at the same depth fails there twice. `notifyErrorListeners` also drops every error reported while capturing, or at that index.

Once the capture is done, nothing about it is kept except that one index. The captured command ends up in the tree as an `unknownCommand` subtree somewhere under the enclosing statement list. A caller that wants to list the statements that were not understood would have to walk the whole tree and know each dialect's rule index. The parser already knows the exact moment a capture starts and ends, so recording the token range at that point is cheap and reliable.

The second problem is a real defect in the present lines. ANTLR's `Parser.reset()` probably clears the error handler, the context and the syntax error count, but it knows nothing about `_unknownCommandEndIndex` or `_statesFailedAtEnd`. The same goes for `setTokenStream`, which probably goes through `reset()`. A parser reused for a second input therefore keeps the first input's end index. An error in the second input at exactly that index is swallowed by `notifyErrorListeners`. Worse, `captureUnknownCommand` treats the position as a follow-on failure: it captures nothing and may skip the token.

Here is an example. Say the first input has a broken statement whose captured tokens run from index 0 to 2, and the next on-channel token is at index 3. Under the present lines, `_unknownCommandEndIndex` becomes 3 and nothing else is kept. After `setTokenStream` with a new input, a syntax error whose report happens while the stream stands at index 3 never reaches the listeners, and recovery there captures nothing. Under the new lines, `getUnknownCommands` returns one interval, 0..2, and `getUnknownCommandTexts` returns the text of those three tokens. After the reset the list is empty, the end index is -1 and the error at 3 is reported normally.

For the record, I take the start as `getInputStream().LT(1).getTokenIndex()` just before the rule runs. The caller has already checked that `LA(1)` is in the rule's first set, so `LT(1)` is a real token. For the stop I use `LT(-1)` after the try/finally rather than `index() - 1`. On a stream that skips hidden channels, `index()` points at the next on-channel token, so `index() - 1` could name trailing whitespace or a comment. `LT(-1)` gives the last on-channel token the rule actually consumed. The range is recorded only if that stop index is at least the start index. That guards against a rule that, through its own recovery, ends up consuming nothing. In that case `LT(-1)` would be the token before the start and the range would be nonsense.

Recording happens after the `finally`, not inside it. If `unknownCommandRule` throws, for instance because a bailing error strategy cancels the parse, the capture did not finish and should not be listed. The state and the capturing flag are still restored by the existing `finally`. The record goes into a private list through a small private helper. I considered a protected hook so dialects could react to each capture, but nothing asks for that yet, and a private method keeps the surface to the two read accessors.

I expose the ranges as `org.antlr.v4.runtime.misc.Interval`, which the runtime already uses for token index ranges. `TokenStream.getText(Interval)` accepts it directly, so the text accessor is a plain loop over the list. That text includes hidden tokens between the start and stop, so a captured statement reads as it was written, comments and spacing included. The range list is handed out as an unmodifiable view. Callers cannot corrupt the bookkeeping, and the view follows later captures and resets. The text list is a fresh copy, because it is computed.

An alternative would be to derive the ranges from the tree afterwards, by finding `unknownCommand` contexts and reading their start and stop tokens. That fails when tree building is off. It also cannot tell a captured command from one the grammar matched on purpose, since the grammar calls the same rule itself. Recording inside `captureUnknownCommand` only lists what recovery captured, which is what "could not be parsed" means here.

For the reset I override `reset()`, call `super.reset()` and then clear the end index, the failed-state set and the captured list. A subtlety needs a guard. The `Parser` constructor probably reaches `reset()` through `setInputStream` before this class's field initialisers have run, so `_unknownCommands` and `_statesFailedAtEnd` are still null at that moment. The override returns early when the list is null. The initialisers then set everything up as before. I do not touch `_isCapturingUnknownCommand`, because the existing `finally` always clears it. I also leave `_unknownCommandInvokingState` alone, since it depends only on the ATN, which does not change with the input. `_isAtBeginningOfBatch` and `_serverVersion` are settings the caller chose, so they survive a reset as they do today.

Other code needs a few matching changes. The class comment spoke of "a statement" being captured; it should say that the ranges are kept. The comment on `captureUnknownCommand` should mention the recording. The imports gain `Interval` plus `ArrayList`, `Collections` and `List` from the standard library. Nothing existing changes signature or behaviour within a single parse. `captureUnknownCommand`, `notifyErrorListeners`, `getTokenErrorMessages` and `setIdentifierTokenType` behave exactly as before until a reset happens.

Nested captures cannot occur, since the method returns at once while `_isCapturingUnknownCommand` is set. Follow-on calls at the end index return before reaching the recording code, so each broken statement is listed once. A capture attempted where the lookahead cannot start `unknownCommand` records nothing but still updates the end index, as today. That matches the comment that nothing is captured where the statement has already ended.

A test should parse an input with two broken statements separated by a valid one. It should check that `getUnknownCommands` lists two intervals in input order, that their stop indices fall on the last on-channel token of each broken statement and not on trailing whitespace, and that `getUnknownCommandTexts` gives their source text. It should then call `setTokenStream` with an input whose only error lies at the previous end index, and check that the error reaches the listeners and the list is empty.

One more case worth pinning down is a broken statement running to end of input. There, `LT(-1)` after the capture is the last real token, not EOF, so the interval stops before EOF, and `getText` leaves EOF out in any case. A parse with no errors should yield an empty list from both accessors.

@@ -1,4 +1,8 @@
 package com.ixleria.sqlparsers.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.Parser;
@@ -9,6 +13,7 @@
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.atn.ATNState;
 import org.antlr.v4.runtime.atn.RuleTransition;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.IntervalSet;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -17,7 +22,8 @@
  * 	Base class of every dialect's generated parser (the grammars name it as
  * 	their superClass).  It holds the fields that the grammars' predicates read,
  * 	the members that the providers, the error strategy and the AST generators
- * 	call, and the capture of a statement that could not be parsed.
+ * 	call, and the capture of the statements that could not be parsed, whose
+ * 	token ranges are kept for the callers until the parser is reset.
  */
 public abstract class SQLParserBase extends Parser
 {
@@ -42,6 +48,11 @@
 	 * 	ATN state of the grammar's own call of unknownCommand, or -1 before it is looked up.
 	 */
 	private int			_unknownCommandInvokingState = -1;
+	/**
+	 * 	Token ranges, in input order, of the statements captured as unknownCommand since the
+	 * 	last reset.
+	 */
+	private final List<Interval>	_unknownCommands = new ArrayList<>();
 
 	public SQLParserBase(TokenStream input)
 	{
@@ -68,7 +79,8 @@
 	 * 	broken statement, up to its end, is parsed as unknownCommand and kept in
 	 * 	the tree, so that parsing goes on with the next statement.  The rules
 	 * 	that enclose the broken one fail again where the command ended; those
-	 * 	follow-on errors are not reported.
+	 * 	follow-on errors are not reported.  The token range of each captured
+	 * 	command is recorded (see getUnknownCommands).
 	 */
 	public void captureUnknownCommand()
 	{
@@ -96,6 +108,7 @@
 			// The rule is entered as from the grammar's own call of it: recovery and prediction
 			// inside it read the invoking state as a rule invocation.
 			int state = getState();
+			int start = getInputStream().LT(1).getTokenIndex();
 			_isCapturingUnknownCommand = true;
 			try
 			{
@@ -107,6 +120,10 @@
 				_isCapturingUnknownCommand = false;
 				setState(state);
 			}
+			// The last on-channel token consumed, not trailing hidden tokens, ends the command.
+			Token stop = getInputStream().LT(-1);
+			if (stop != null && stop.getTokenIndex() >= start)
+				recordUnknownCommand(Interval.of(start, stop.getTokenIndex()));
 		}
 		_unknownCommandEndIndex = getInputStream().index();
 		_statesFailedAtEnd.clear();
@@ -128,6 +145,50 @@
 			}
 		}
 		return _unknownCommandInvokingState;
+	}
+
+	private void recordUnknownCommand(Interval tokens)
+	{
+		_unknownCommands.add(tokens);
+	}
+
+	/**
+	 * 	Returns a read-only view of the token index ranges, in input order, of the statements
+	 * 	captured as unknownCommand since the parser was last reset; it is empty when every
+	 * 	statement could be parsed.
+	 */
+	public List<Interval> getUnknownCommands()
+	{
+		return Collections.unmodifiableList(_unknownCommands);
+	}
+
+	/**
+	 * 	Returns the text, hidden tokens included, of each captured statement, in the order of
+	 * 	getUnknownCommands.
+	 */
+	public List<String> getUnknownCommandTexts()
+	{
+		List<String> texts = new ArrayList<>(_unknownCommands.size());
+		for (Interval tokens : _unknownCommands)
+			texts.add(getInputStream().getText(tokens));
+		return texts;
+	}
+
+	/**
+	 * 	Also forgets the commands captured in the previous input, so that a parser that is
+	 * 	reset or given a new token stream neither lists them nor keeps silent about errors at
+	 * 	the index where the last of them ended.
+	 */
+	@Override
+	public void reset()
+	{
+		super.reset();
+		// Parser's constructor resets the parser before the fields above are initialised.
+		if (_unknownCommands == null)
+			return;
+		_unknownCommandEndIndex = -1;
+		_statesFailedAtEnd.clear();
+		_unknownCommands.clear();
 	}
 
 	@Override
